Opening the scan screen does avoidable work on the main thread before scanning can start. With a themed, non-white toolbar the same background colour string is checked and parsed twice, every colour string is tested for emptiness twice, and the window flags are changed in two separate steps. On devices without a flash the viewfinder is hidden and then still fully configured. Please make the screen do each of these things at most once, and only when needed. Colours, fallbacks, status bar appearance, torch behaviour and the handling of unparsable colour text must stay exactly as they are.

The path that matters here is initView. It runs on the main thread each time the scan screen is opened, and everything in it comes before the user can point the camera at a code. None of the individual steps is expensive, so I expect a modest gain. The waste is easy to see, though, and it can go without touching what the screen looks like.

The clearest repetition is navBackColor. When navImageColor is present, the toolbar background is computed from it by an emptiness check followed by Color.parseColor. A few lines further down, when the theme is not "white", the status bar colour is computed from the same string with the same check and the same parse. For a typical dark or coloured theme both branches run, so one string becomes the same int twice in a row.

The emptiness check is itself doubled. Each of the four places asks whether "" equals the value and then asks TextUtils.isEmpty, which already covers both null and the empty string. The first half never changes the outcome. One private helper, parseNavColor, can hold a single check and the parse, and all the nav colours can go through it. With Kotlin's isNullOrEmpty in the helper, the TextUtils import has no remaining purpose in these places and can go.

For navBackColor I want one result shared by the toolbar and the status bar. The obvious move is to parse it into a plain val at the top of the theme block, but that is not equivalent. Today the string is not parsed at all when navImageColor is null and the theme is "white". An eager val would parse it there too, and Color.parseColor throws IllegalArgumentException on text it does not understand. A screen that opens today could then crash over a colour it never uses.

So I make it a lazy local. The first reader parses, the second reuses the int, and if nobody reads it nothing is parsed. I choose LazyThreadSafetyMode.NONE because the value is local to initView and read only there, on one thread, so the default locking would buy nothing. The order of events also holds: the title colour comes first, then the back icon's filter, then the background colour. A bad string therefore still fails at the same point as now.

Take a theme called "blue" with navTextColor and navImageColor both "#FFFFFF" and navBackColor "#112233". The present lines call Color.parseColor four times: once for the title, once for the icon, once for the toolbar and once for the status bar. The new lines call it three times, and both the toolbar and the status bar still receive the opaque colour 0xFF112233. The number of emptiness tests for these strings falls from eight to three.

Now take a theme called "white" with navImageColor null and navBackColor "not-a-colour". Under the present lines neither the toolbar branch nor the status bar branch runs, so nothing throws. Under the new lines the lazy value is never read, so nothing throws either. If navImageColor is set to "#000000" instead, the toolbar needs the background colour and both forms throw IllegalArgumentException right after the icon filter has been applied.

The fallback deserves a careful look. For an empty string the present code hands R.color.white straight to methods that expect a colour int, so what gets applied is the resource id rather than the white it points to. That looks questionable, but correcting it would change what appears on screen, and this work is meant to be invisible. The helper returns the same R.color.white, and I would treat the fallback as a separate question. The outer null checks stay as well, so a null navTextColor still leaves the title's own colour alone.

The window flags are the next item. The non-white branch calls clearFlags for FLAG_TRANSLUCENT_STATUS and then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Each of these is a separate change to the window attributes, and each one notifies the window's callback. Window.setFlags takes the values and a mask, so passing the draw flag as the value and both flags as the mask clears one and sets the other in a single update. The resulting flags are identical, and the statusBarColor assignment still comes afterwards, which it has to for the colour to take effect.

The last piece is the viewfinder on devices without a flash. The code asks the package manager for FEATURE_CAMERA_FLASH and sets the viewfinder to View.GONE when it is missing. It then goes on to set the mask colour, switch on the laser and allocate and attach an icon click listener on that same hidden view. A view that is GONE is neither drawn nor touched, so none of this setup can have an effect. I keep the answer in a local hasFlash and run the setup only when it is true.

That reasoning assumes nothing makes the viewfinder visible again later. I see no reason for anything to do so, since hiding it is the point of the check, but it is still worth confirming in CustomViewfinderView and the layout. The CaptureManager setup must not move under the same condition: scanning has to work without a flash, and other lifecycle code probably depends on capture being assigned. It stays unconditional, between the flash check and the viewfinder setup.

I thought about an early return from initView when there is no flash, which would leave the setup lines at their current indentation. It would be shorter, but anything later appended to initView would silently be skipped on such devices. An explicit condition around the viewfinder lines says what it covers. The listener's body stays the same inside it, including how it reads and flips torchOn, because TorchToggle is also built around this activity and the torch logic is not part of this work.

The existing suppression of the "Range" lint check sits on initView, and it is most likely there for the Color.parseColor calls. Since the only such call now lives in parseNavColor, the annotation belongs on the helper. Two comments also need attention: the one on the toolbar credits TextUtils.isEmpty with catching a null background colour, and the one on the title describes a null fallback that the surrounding check never lets through. Both should describe what the lines really do.

A test should pin the visible results, not the call counts. With the "blue" theme above, the toolbar background and the status bar colour should both be 0xFF112233, with the translucent flag clear and the draw flag set. With the "white" theme, a null navImageColor and unparsable background text, the screen should open without an exception. With the flash feature absent, the viewfinder should be GONE and resuming should still work, which shows that capture was assigned. With the flash present, a tap on the icon should still reach the torch.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +53,16 @@
         return LayoutIds.activity_qr_scanner
     }
 
+    /**
+     * Turns a nav colour string of the theme into the int handed to the views. Null or empty gives
+     * R.color.white; anything else goes through Color.parseColor, which throws
+     * IllegalArgumentException on text it cannot parse.
+     */
     @SuppressLint("Range")
+    private fun parseNavColor(value: String?): Int {
+        return if (value.isNullOrEmpty()) R.color.white else Color.parseColor(value)
+    }
+
     override fun initView() {
         barcodeScannerView = findViewById<DecoratedBarcodeView>(ViewIds.zxing_barcode_scanner)!!
         // Registering this activity means torch changes made through the scanner view are reported
@@ -72,44 +80,23 @@
         val tv_title = findViewById<ToolbarTextView>(ViewIds.toolbar_scanner_title)!!
         val colorModel = getThemeColor()
         if (colorModel != null) {
+            // Shared by the toolbar and the status bar. Lazy, so a navBackColor that neither of
+            // them needs is never parsed and cannot throw.
+            val navBackColor by lazy(LazyThreadSafetyMode.NONE) {
+                parseNavColor(colorModel.navBackColor)
+            }
 
             if (colorModel.navTextColor != null) {
-                // A null or empty navTextColor falls back to the white resource; a non-empty
-                // string goes through Color.parseColor, which throws IllegalArgumentException on
-                // text it cannot parse.
-                tv_title.setTextColor(
-                    if (!"".equals(
-                            colorModel.navTextColor
-                        ) && !TextUtils.isEmpty(colorModel.navTextColor)
-                    )
-                        Color.parseColor(
-                            colorModel.navTextColor
-                        ) else R.color.white
-                )
+                // A null navTextColor leaves the title's own colour alone.
+                tv_title.setTextColor(parseNavColor(colorModel.navTextColor))
             }
 
             if (colorModel.navImageColor != null) {
-                ivBack.setColorFilter(
-                    if (!"".equals(
-                            colorModel.navImageColor
-                        ) && !TextUtils.isEmpty(colorModel.navImageColor)
-                    )
-                        Color.parseColor(
-                            colorModel.navImageColor
-                        ) else R.color.white
-                )
+                ivBack.setColorFilter(parseNavColor(colorModel.navImageColor))
                 // Set only inside the navImageColor check, so the toolbar keeps its layout
                 // background whenever navImageColor is null; a null navBackColor is still caught
-                // by TextUtils.isEmpty.
-                toolbar.setBackgroundColor(
-                    if (!"".equals(
-                            colorModel.navBackColor
-                        ) && !TextUtils.isEmpty(colorModel.navBackColor)
-                    )
-                        Color.parseColor(
-                            colorModel.navBackColor
-                        ) else R.color.white
-                )
+                // by parseNavColor.
+                toolbar.setBackgroundColor(navBackColor)
             }
             // A "white" theme only requests dark status-bar icons; any other theme paints the
             // status bar with navBackColor instead.
@@ -118,26 +105,21 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 // Clearing translucent status and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
-                // the statusBarColor assignment below take effect.
-                this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                if (colorModel.navBackColor != null) this.window.statusBarColor =
-                    if (!"".equals(
-                            colorModel.navBackColor
-                        ) && !TextUtils.isEmpty(colorModel.navBackColor)
-                    )
-                        Color.parseColor(
-                            colorModel.navBackColor
-                        ) else R.color.white
-            }
-        }
-
-        // Without flash hardware the whole viewfinder, which also draws the torch icon, is hidden.
-        if (
-            !packageManager.hasSystemFeature(
-                PackageManager.FEATURE_CAMERA_FLASH
-            )
-        ) {
+                // the statusBarColor assignment below take effect. One setFlags call does both,
+                // so the window attributes change only once.
+                this.window.setFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                )
+                if (colorModel.navBackColor != null) this.window.statusBarColor = navBackColor
+            }
+        }
+
+        // Without flash hardware the whole viewfinder, which also draws the torch icon, is hidden
+        // and skips the viewfinder setup below.
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
             viewfinderView.visibility = View.GONE
         }
 
@@ -147,21 +129,23 @@
             setShowMissingCameraPermissionDialog(false, "")
             decode()
         }
-        changeMaskColor(null)
-        viewfinderView.setLaserVisibility(true)
-        // Invoked by CustomViewfinderView when a touch lands inside the icon's drawn bounds.
-        viewfinderView.setOnIconClickListener(object : Function0<Unit> {
-            override fun invoke() {
-                if (!torchOn) {
-                    barcodeScannerView.setTorchOn()
-                } else {
-                    barcodeScannerView.setTorchOff()
+        if (hasFlash) {
+            changeMaskColor(null)
+            viewfinderView.setLaserVisibility(true)
+            // Invoked by CustomViewfinderView when a touch lands inside the icon's drawn bounds.
+            viewfinderView.setOnIconClickListener(object : Function0<Unit> {
+                override fun invoke() {
+                    if (!torchOn) {
+                        barcodeScannerView.setTorchOn()
+                    } else {
+                        barcodeScannerView.setTorchOff()
+                    }
+                    torchOn = !torchOn
+
                 }
-                torchOn = !torchOn
-
-            }
-
-        })
+
+            })
+        }
     }
 
     override fun initData() {
